During sign-up, a failed attempt to add a card can leave its error inline on the screen with the done button disabled. When the user tries again, the old message stays up while the new attempt runs, and it is still there, with done still disabled, after the card has been added. A new attempt should start with a clean screen, and a successful one should end without an error and with done enabled. The card number and the recurring-agreements flag should also only ever appear together, once both have loaded. Everything else the screen shows should stay as it is.

The symptom follows directly from how the screen state is kept. There are eight loose private fields, and updateUiState copies all of them except canReceive into a UiState whenever someone calls it. One of them is errorMessage. It starts as null, and in the failure branch for sign-up with Feature.NEW_SIGNUP off it receives the translated reason. When addPaymentCard begins again it sets loadStatus to PROGRESS and publishes, but it does not touch errorMessage. The success branch sets the alias, image, canReceive and loadStatus, and does not touch it either.

Because isDoneButtonEnabled is computed as errorMessage.isNullOrBlank(), the leftover is more than cosmetic. A user whose second attempt succeeds has a stored card and a state of DONE, yet the screen still claims a failure and refuses the button that finishes the job. The present comment says the button is off until errorMessage is blank, but neither step of a new attempt makes it blank.

Take a concrete run in sign-up with the feature off, where the first reason translates to "Card declined". Today the first failure publishes errorMessage "Card declined", isDoneButtonEnabled false, state IDLE. The second call publishes PROGRESS with the same message and the button still false. Success then publishes DONE, again with "Card declined" and false. With the new code the failure publishes exactly what it does now, but the second call gives PROGRESS with a null message and the button true, and success gives DONE with null and true.

The smallest cure would be to assign errorMessage = null next to the PROGRESS line. That works, but it leaves the arrangement that allowed the slip: a message and a status that belong to the same attempt live in two independent variables, and every transition has to remember both. Each later branch would be another chance to forget one. I prefer to tie the message to the failed attempt, so that leaving the failure necessarily drops the message.

So I introduce a small private sealed class, AddCardAttempt, with the cases NotStarted, InProgress, Succeeded and Failed. Each carries the RequestStatus it stands for, and only Failed has an inlineMessage. NotStarted and Failed both map to IDLE, which matches what is published before any attempt and after a failed one today. With that shape, DONE together with an error cannot be expressed at all.

Around it goes one immutable ScreenState holding the card number, agreements flag, cardholder name, alias, image, canReceive and the current attempt. Its functions name the steps the screen really takes: loaded, attemptStarted, attemptFailed and cardAdded. Each returns a copy that changes only what the step concerns. The conversion to UiState moves there as well, with the same argument order and the same rule for isDoneButtonEnabled. I keep cardholderName and canReceive even though nothing in these lines fills the former or publishes the latter, since dropping them is a separate question.

I deliberately leave the alias, image and canReceive outside the attempt. It would be tempting to put them in Succeeded, but then starting another attempt after a successful one would blank the picture and name of the card already added. Today those fields survive the PROGRESS step, and nobody is asking for that to change. The alias still falls back to cardAliasSuggestion at the moment of publishing, which is why toUiState takes the suggestion as a parameter and does not store it.

All writes go through updateScreen, which applies one step and publishes at once. This removes the other awkwardness of the current design, that a field change is invisible until somebody remembers to call updateUiState. The step is an ordinary function type, not a suspending one. That matters: if a step could suspend inside its arguments, the old ScreenState would be read first and written back afterwards, and a change made by another coroutine in between would be lost.

The initial load is where that danger is real. Simply replacing the two assignments inside the async blocks with copies would be wrong for the agreements call, because it suspends. Instead both async blocks return their values, the coroutine awaits both, and a single loaded step stores them. The loads still run concurrently, since both are started before either is awaited. awaitAll no longer fits, because the results are a nullable String and a Boolean that I want separately typed, so its import goes too.

This also closes a small gap. The comment in init promises that the state is published once after both loads, but cardNumber is written to its field as soon as its own load ends. Suppose the number "1234" has arrived, the agreements are still pending and addPaymentCard is called. Today its updateUiState publishes "1234" with hasRecurringAgreements false, even if the answer turns out to be true. Afterwards that PROGRESS state has a null number and false, and both real values arrive together, while the attempt in progress is left alone.

A failed card number lookup must keep behaving as it does: one ShowError effect with the generic fallback text, a null number, and the rest of the load carrying on. I move that code into loadCardNumber so init reads as two loads and one step. It still uses sendViewEffect, which launches its own coroutine, so reporting the error does not hold up the load.

In the failure branch both paths compute the same message, so I compute it once ahead of the condition. The inline path stores it with the failed attempt. The other path stores a failed attempt without a message and sends the effect after publishing, in the same order as now. One corner shifts slightly: if an inline error were followed by a failure that takes the effect path, the old text would remain today, whereas it is now gone from the start of that second attempt. That is what a clean start should mean.

For callers, the signature of addPaymentCard, its returned Result, the uiState flow and the effects are unchanged in form. AddNewPaymentCardContinuation and RefreshRecurringAgreementsContinuation each keep a reference to the view model in a this$0 field, which depends only on the class itself. The state is a plain variable as before, so it relies on updates arriving on one thread; viewModelScope normally gives that, and the caller of addPaymentCard probably does too, but that is worth checking. Deriving uiState from a second flow would avoid the variable, but publishing would then no longer be immediate.

Tests should pin down the retry first: in sign-up with the feature off, fail once, then succeed, and check message, button and status at PROGRESS and at DONE. A second inline failure should show its own message, not the first. Outside sign-up, a failure should give IDLE, a null message, an enabled button and one ShowError effect. For the load, hold back the agreements, start an attempt, and check that the number is absent until both are done and that the attempt's status survives the loaded step.

@@ -2,8 +2,8 @@
  * Runs the add-payment-card screen: on creation it loads the card number and whether recurring
  * agreements exist in parallel, then publishes one combined UiState. Submitting card fields
  * through addPaymentCard records the new payment source in saved state and signals the view to
- * close or continue. Screen state flows through uiState, which updateUiState rebuilds from the
- * private fields after each change, while one-off navigation and error events go through the
+ * close or continue. Screen state flows through uiState, which updateScreen rebuilds from one
+ * private ScreenState after each step, while one-off navigation and error events go through the
  * effects channel. The payment source id, alias suggestion and sign-up flag live in
  * SavedStateHandle, so they survive process recreation.
  */
@@ -32,7 +32,6 @@
 import resources.ResourceProvider
 import config.ConfigurationData
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -67,41 +66,22 @@
     private val mutableUiState = MutableStateFlow(UiState())
     val uiState = mutableUiState.asStateFlow()
 
-    private var cardNumber: String? = null
-    private var hasRecurringAgreements: Boolean = false
-    private var cardholderName: String? = null
-    private var cardAlias: String? = null
-    private var cardImage: CyrazoImage? = null
-    private var errorMessage: String? = null
-    private var canReceive: Boolean = false
-    private var loadStatus = RequestStatus.IDLE
+    /**
+     * Written by updateScreen alone, which also publishes it, so no change made here can be
+     * missing from uiState.
+     */
+    private var screen = ScreenState()
 
     init {
         viewModelScope.launch {
-            // Both loads run concurrently and the state is published once, after both have
-            // finished.
-            awaitAll(
-                async {
-                    val cardNumberResult = paymentSourceRepository.fetchCardNumber()
-                    cardNumberResult.failure {
-                        val errorMessage = it.toMessage(
-                            resourceProvider,
-                            R.string.add_payment_card_generic_error
-                        )
-
-                        // A failed lookup leaves cardNumber null but still lets the state update
-                        // below run.
-                        sendViewEffect(ViewEffect.ShowError(UiError.Message(errorMessage)))
-                    }
-
-                    cardNumber = cardNumberResult.getOrNull()
-                },
-                async {
-                    hasRecurringAgreements = hasRecurringAgreements()
-                }
-            )
-
-            updateUiState()
+            // Both loads run concurrently and only hand back their values, so nothing is stored
+            // or published before both have finished.
+            val cardNumberLoad = async { loadCardNumber() }
+            val agreementsLoad = async { hasRecurringAgreements() }
+
+            val loadedCardNumber = cardNumberLoad.await()
+            val loadedAgreements = agreementsLoad.await()
+            updateScreen { loaded(loadedCardNumber, loadedAgreements) }
         }
     }
 
@@ -110,23 +90,19 @@
         uri.queryParameterNames.associateWith { uri.getQueryParameter(it) ?: "" }
 
     /**
-     * Shows progress first, then on success stores the returned card's fields and emits a
-     * navigation effect; on failure returns to IDLE and reports the error, either inline or as a
-     * one-off effect.
+     * Shows progress first, which also clears the inline error of an earlier attempt. On success
+     * stores the returned card's fields and emits a navigation effect; on failure returns to IDLE
+     * and reports the error, either inline or as a one-off effect.
      */
     suspend fun addPaymentCard(card: Map<String, String>): Result<PaymentSource.Card, ErrorReason> {
-        loadStatus = RequestStatus.PROGRESS
-        updateUiState()
+        updateScreen { attemptStarted() }
 
         return paymentSourceRepository.addCard(card).also { resultOrFailure ->
             resultOrFailure.success { paymentCard ->
                 paymentSourceId = paymentCard.paymentSourceId
-                canReceive = paymentCard.canReceive
                 // A saved alias suggestion takes priority over the card's own display name.
-                cardAlias = cardAliasSuggestion ?: paymentCard.displayName()
-                cardImage = paymentCard.image
-                loadStatus = RequestStatus.DONE
-                updateUiState()
+                val alias = cardAliasSuggestion ?: paymentCard.displayName()
+                updateScreen { cardAdded(alias, paymentCard.image, paymentCard.canReceive) }
 
                 // Short pause before the view effect is sent
                 delay(500L)
@@ -139,21 +115,18 @@
                 }
             }
         }.failure { reason ->
+            val message =
+                reason.toMessage(resourceProvider, R.string.add_payment_card_generic_error)
+
             if (isSignUp && Feature.NEW_SIGNUP.isEnabled.not()) {
-                // Stored in the state field, so the message is shown inline and
-                // isDoneButtonEnabled turns false until errorMessage is blank.
-                errorMessage =
-                    reason.toMessage(resourceProvider, R.string.add_payment_card_generic_error)
-                loadStatus = RequestStatus.IDLE
-                updateUiState()
+                // Kept with the failed attempt, so the message is shown inline and
+                // isDoneButtonEnabled is false until the next attempt starts.
+                updateScreen { attemptFailed(inlineMessage = message) }
             } else {
-                // This local value is only sent as an effect; the errorMessage field and the done
-                // button are left unchanged.
-                val errorMessage =
-                    reason.toMessage(resourceProvider, R.string.add_payment_card_generic_error)
-                loadStatus = RequestStatus.IDLE
-                updateUiState()
-                sendViewEffect(ViewEffect.ShowError(UiError.Message(errorMessage)))
+                // The message is only sent as an effect; the failed attempt holds none, so the
+                // done button stays enabled.
+                updateScreen { attemptFailed(inlineMessage = null) }
+                sendViewEffect(ViewEffect.ShowError(UiError.Message(message)))
             }
         }
     }
@@ -174,6 +147,23 @@
         } ?: run {
             sendViewEffect(ViewEffect.ShowError(UiError.Message(resourceProvider.getString(R.string.error_generic))))
         }
+    }
+
+    /**
+     * A failed lookup is reported as an effect and gives null, so the rest of the initial load
+     * still goes on.
+     */
+    private suspend fun loadCardNumber(): String? {
+        val cardNumberResult = paymentSourceRepository.fetchCardNumber()
+        cardNumberResult.failure {
+            val errorMessage = it.toMessage(
+                resourceProvider,
+                R.string.add_payment_card_generic_error
+            )
+            sendViewEffect(ViewEffect.ShowError(UiError.Message(errorMessage)))
+        }
+
+        return cardNumberResult.getOrNull()
     }
 
     /**
@@ -197,19 +187,13 @@
         }
     }
 
-    private fun updateUiState() {
-        // Rebuilds the whole state from the fields, so any field change is invisible until this
-        // runs.
-        mutableUiState.value = UiState(
-            cardNumber,
-            errorMessage,
-            hasRecurringAgreements,
-            cardholderName,
-            cardImage,
-            cardAlias ?: cardAliasSuggestion,
-            isDoneButtonEnabled = errorMessage.isNullOrBlank(),
-            state = loadStatus
-        )
+    /**
+     * Moves the screen one step on and publishes the result at once. The step cannot suspend, so
+     * values that have to be waited for must be ready before this is called.
+     */
+    private fun updateScreen(step: ScreenState.() -> ScreenState) {
+        screen = screen.step()
+        mutableUiState.value = screen.toUiState(cardAliasSuggestion)
     }
 
     private fun sendViewEffect(effect: ViewEffect) {
@@ -229,6 +213,62 @@
         }
     }
 
+    /**
+     * What the screen shows, as one immutable value. Each step returns a copy and leaves alone
+     * everything that the step does not concern.
+     */
+    private data class ScreenState(
+        private val cardNumber: String? = null,
+        private val hasRecurringAgreements: Boolean = false,
+        private val cardholderName: String? = null,
+        private val cardAlias: String? = null,
+        private val cardImage: CyrazoImage? = null,
+        private val canReceive: Boolean = false,
+        private val attempt: AddCardAttempt = AddCardAttempt.NotStarted
+    ) {
+        fun loaded(cardNumber: String?, hasRecurringAgreements: Boolean): ScreenState =
+            copy(cardNumber = cardNumber, hasRecurringAgreements = hasRecurringAgreements)
+
+        fun attemptStarted(): ScreenState = copy(attempt = AddCardAttempt.InProgress)
+
+        fun attemptFailed(inlineMessage: String?): ScreenState =
+            copy(attempt = AddCardAttempt.Failed(inlineMessage))
+
+        fun cardAdded(alias: String?, image: CyrazoImage?, canReceive: Boolean): ScreenState =
+            copy(
+                cardAlias = alias,
+                cardImage = image,
+                canReceive = canReceive,
+                attempt = AddCardAttempt.Succeeded
+            )
+
+        fun toUiState(aliasSuggestion: String?): UiState {
+            val errorMessage = (attempt as? AddCardAttempt.Failed)?.inlineMessage
+
+            return UiState(
+                cardNumber,
+                errorMessage,
+                hasRecurringAgreements,
+                cardholderName,
+                cardImage,
+                cardAlias ?: aliasSuggestion,
+                isDoneButtonEnabled = errorMessage.isNullOrBlank(),
+                state = attempt.status
+            )
+        }
+    }
+
+    /**
+     * The latest attempt to add a card. Only a failed one can carry a message, so an error never
+     * outlives the attempt it belongs to.
+     */
+    private sealed class AddCardAttempt(val status: RequestStatus) {
+        object NotStarted : AddCardAttempt(RequestStatus.IDLE)
+        object InProgress : AddCardAttempt(RequestStatus.PROGRESS)
+        object Succeeded : AddCardAttempt(RequestStatus.DONE)
+        class Failed(val inlineMessage: String?) : AddCardAttempt(RequestStatus.IDLE)
+    }
+
     private class PaymentSourceIdProperty(private val savedStateHandle: SavedStateHandle) :
         ReadWriteProperty<Any, String?> {
         override fun getValue(thisRef: Any, property: KProperty<*>): String? {
